The rules that decide which level badge a user sees are written out in full in both setLevel overloads. The VIP, free and business choice exists twice, word for word, and each branch sets a background and a label by hand. Changing how one badge looks means finding every branch that draws it, and a missed branch makes the same user look different from screen to screen. We want each badge's look, and the shared rule for choosing it, stated once. Every combination of inputs must show the same badge as today, and both overloads stay callable as they are.

LevelView puts a small text badge on a user, and the badge is defined by two things: a background drawable and a label string. Nothing in the class says which background belongs with which label. The pairing exists only as neighbouring setBackgroundResource and setText calls on mLevelTv, inside whichever branch happens to run. That is the root of the trouble, because a badge has no single definition that I could point to or change.

Counting the calls shows the spread. The two overloads hold ten setBackgroundResource calls and eight setText calls between them, yet only five distinct looks come out: VIP, free, business, not authenticated and authenticated. The VIP background appears three times, the business background appears three times, and the post_user_message label is set in five places. Giving VIP users their own label would take three separate corrections, one of them in a branch where the label is set after the if chain rather than inside it.

The second problem is the choosing itself. The body of the two-argument setLevel and the "0" case of the three-argument one are the same if chain, with loveState standing where isAuth stands. The comment above the switch even says that the case repeats the other logic. Two copies of a rule agree only as long as everyone who touches one remembers the other, and nothing in the code would reveal a drift except a badge that looks wrong on one screen.

So I separate three questions that are currently tangled: what the badges look like, which badge a user gets, and how a badge is put on the view. The looks become a private enum, Badge, whose constants each carry a background resource and a label resource. The choice becomes two small static methods that return a Badge. The drawing becomes one method, showBadge, which is then the only code that touches the background and text of mLevelTv.

The obvious smaller step would be to have the "0" case call the two-argument overload directly. That removes the duplicated chain, but it leaves the background and label pairs scattered over the remaining branches, so changing a look would still be a hunt. It would also make one public entry point depend on another, and a later special case in the two-argument form would leak silently into the three-argument one. A named private rule that both use makes the sharing deliberate.

I also consider passing the two resource ids straight to a helper, something like a call with a drawable and a string in each branch. That shortens the code but keeps every pairing at its call site, so the business look would still be spelled out wherever it is chosen. An enum is slightly heavier, but it gives each look a name, and the rules then read as rules rather than as resource lookups. Keeping it private means that no other class can begin to rely on it.

The order of the checks has to survive exactly. In the shared rule VIP is tested first, so a user who passes both isVipUser and isNormalUser gets the VIP badge. In the "2" case the order is reversed: isNormalUser is tested first, so the same user gets the shape_level_is_auth background. It is tempting to fold the two chains into one, but that would change what such a user sees. I keep them apart as badgeForUser and badgeForAuthUser, and the comment on the second says that its order is the opposite one.

One input makes the first rule concrete. Take a peopleMsg for which isVipUser is false and isNormalUser is true, with "1" as the second argument. Today the two-argument overload skips the first branch, enters the second, and sets shape_level_free with post_user_taste. With the new code badgeForUser returns Badge.FREE for that input, and showBadge applies the same drawable and the same string. With "0" instead of "1", today's code falls to the last branch and sets shape_level_business with post_user_message; the new code returns Badge.BUSINESS, which holds that very pair.

The same peopleMsg with an auditState of "2" takes the other path. Today the background is shape_level_is_auth, and the label after the chain is post_user_message. In the new form badgeForAuthUser returns Badge.IS_AUTH, which carries both. Because the label now travels with the badge, the separate setText after the chain has no job left. All three badges that this method can return carry post_user_message, so moving the label into the enum changes nothing for any of them.

Null handling stays where it is, since I am not asked to alter it. The second argument is dereferenced only when the user is not VIP but is normal, because the && stops before equals in every other case. The shared rule keeps that expression and that order, so a null flag for a VIP user remains harmless and a null flag for a normal user still throws. A null auditState still throws at the switch. Tightening any of this would be a decision about behaviour, and it does not belong in a cleanup that promises identical badges.

The switch on auditState also stays in the three-argument overload. A value outside "0", "1" and "2" matches no case, and the badge keeps whatever it showed before. If I moved the switch into a method that returns a Badge, I would have to invent an answer for unknown states, either a null or a default look. The first needs a special case when drawing, and the second changes the screen. Leaving the switch in place, with one showBadge call per case, preserves the no-op without any extra code.

The flag's name needs some thought, because the two overloads call it isAuth and loveState, and neither describes what the comparison with "1" decides. PostProAdapter passes a value named mIsFree as the second argument of the two-argument form, and the outcome is the free background. I therefore call the parameter freeFlag inside the shared rule. The public parameter names stay as they are, and the documentation of the three-argument overload gains the loveState entry it lacks, saying that it is used only when auditState is "0".

A few comments have to move with the logic. The explanation of the VIP-first order belongs on badgeForUser, and the remark about the reversed order belongs on badgeForAuthUser. The sentence saying that case "0" repeats the two-argument logic would become false, so it has to say that the case uses the shared rule. The summary at the top should mention Badge as well, since that is now the first place to look when a badge needs a new appearance.

A test should pin the whole table rather than the helpers, since the promise concerns what appears on screen. For a VIP user, a normal user and a user who is neither, it should call the two-argument form with "0" and "1", and the three-argument form with states "0", "1" and "2", checking the background and label each time. A user who passes both checks deserves a case of its own, because there states "0" and "2" must differ. One more case should set a badge, pass an unknown state, and confirm that nothing moves. Those need real or stubbed answers from VSApplication, and how best to arrange that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's level as a styled text badge next to an official icon. init inflates the layout
- * and caches both views. The setLevel overloads choose the badge background and label from
+ * and caches both views. The setLevel overloads pick a Badge, a background and label pair, from
  * user-type and status strings, and setLevelImg loads the icon with Glide. The view's height is
  * pinned to one dimension resource, which is also the size the icon is decoded at.
  */
@@ -21,6 +21,26 @@
 import com.calrifen.photo.utils.GlideRequest;
 
 public class LevelView extends RelativeLayout {
+
+    /**
+     * Every look the text badge can take. Each one pairs a background with its label, so a
+     * badge's appearance is defined here and nowhere else.
+     */
+    private enum Badge {
+        VIP(R.drawable.shape_level_vip, R.string.post_user_message),
+        FREE(R.drawable.shape_level_free, R.string.post_user_taste),
+        BUSINESS(R.drawable.shape_level_business, R.string.post_user_message),
+        NO_AUTH(R.drawable.shape_level_no_auth, R.string.post_user_no_auth),
+        IS_AUTH(R.drawable.shape_level_is_auth, R.string.post_user_message);
+
+        final int mBackgroundRes;
+        final int mLabelRes;
+
+        Badge(int backgroundRes, int labelRes) {
+            mBackgroundRes = backgroundRes;
+            mLabelRes = labelRes;
+        }
+    }
 
     private TextView mLevelTv;
     private ImageView mOfficialImg;
@@ -68,60 +88,65 @@
      * @param isAuth
      */
     public void setLevel(String peopleMsg,String isAuth){
-        // VIP is checked first, so a user who passes both checks gets the VIP badge. isAuth is
-        // compared only when the user is not VIP but is normal, and it must be non-null in that
-        // case. For example, a normal user with isAuth "0" falls through to the business badge.
-        if(VSApplication.isVipUser(peopleMsg)){
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
-            mLevelTv.setText(getResources().getText(R.string.post_user_message));
-        }else if(VSApplication.isNormalUser(peopleMsg) && isAuth.equals("1")){
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_free);
-            mLevelTv.setText(getResources().getText(R.string.post_user_taste));
-        }else{
-            mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
-            mLevelTv.setText(getResources().getText(R.string.post_user_message));
-        }
+        showBadge(badgeForUser(peopleMsg, isAuth));
     }
 
     /**
      * 按认证状态设置等级
      * @param peopleMsg
      * @param auditState
+     * @param loveState used only when auditState is "0"
      */
     public void setLevel(String peopleMsg,String auditState,String loveState){
         // auditState is switched as a String, so a null value throws NullPointerException. Values
         // other than "0", "1" and "2" match no case and leave the badge as it was. Case "0"
-        // repeats the two-argument logic, with loveState taking the place of isAuth.
+        // uses the same badgeForUser rules as the two-argument overload, with loveState taking
+        // the place of isAuth.
         switch (auditState){
             case "0": //普通
-                if(VSApplication.isVipUser(peopleMsg)){
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_message));
-                }else if(VSApplication.isNormalUser(peopleMsg) && loveState.equals("1")){
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_free);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_taste));
-                }else{
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
-                    mLevelTv.setText(getResources().getText(R.string.post_user_message));
-                }
+                showBadge(badgeForUser(peopleMsg, loveState));
                 break;
             case "1": //未认证
-                mLevelTv.setBackgroundResource(R.drawable.shape_level_no_auth);
-                mLevelTv.setText(getResources().getText(R.string.post_user_no_auth));
+                showBadge(Badge.NO_AUTH);
                 break;
             case "2": //已认证
-                // In case "2" normal users are tested before VIP, the reverse of case "0". The
-                // label is the same whichever background is chosen.
-                if(VSApplication.isNormalUser(peopleMsg)){
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_is_auth);
-                }else if(VSApplication.isVipUser(peopleMsg)){
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_vip);
-                }else{
-                    mLevelTv.setBackgroundResource(R.drawable.shape_level_business);
-                }
-                mLevelTv.setText(getResources().getText(R.string.post_user_message));
+                showBadge(badgeForAuthUser(peopleMsg));
                 break;
         }
+    }
+
+    /**
+     * Rules shared by both setLevel overloads. VIP is checked first, so a user who passes both
+     * checks gets the VIP badge. freeFlag is compared only when the user is not VIP but is
+     * normal, and it must be non-null in that case. For example, a normal user with freeFlag
+     * "0" falls through to the business badge.
+     */
+    private static Badge badgeForUser(String peopleMsg, String freeFlag){
+        if(VSApplication.isVipUser(peopleMsg)){
+            return Badge.VIP;
+        }else if(VSApplication.isNormalUser(peopleMsg) && freeFlag.equals("1")){
+            return Badge.FREE;
+        }else{
+            return Badge.BUSINESS;
+        }
+    }
+
+    /**
+     * Rules for auditState "2". Normal users are tested before VIP, the reverse of badgeForUser.
+     */
+    private static Badge badgeForAuthUser(String peopleMsg){
+        if(VSApplication.isNormalUser(peopleMsg)){
+            return Badge.IS_AUTH;
+        }else if(VSApplication.isVipUser(peopleMsg)){
+            return Badge.VIP;
+        }else{
+            return Badge.BUSINESS;
+        }
+    }
+
+    private void showBadge(Badge badge){
+        mLevelTv.setBackgroundResource(badge.mBackgroundRes);
+        mLevelTv.setText(getResources().getText(badge.mLabelRes));
     }
 
     public void setLevelImg(String iconUrl){
